The full-screen image slider stops dead at both ends: on the last picture a forward swipe does nothing, and getting back to the first means swiping through the whole list again. We want an optional mode in which the pictures go round, so the first follows the last and the last precedes the first. A screen using it must be able to open on a chosen picture and tell which picture is showing, for example for a counter. It stays off unless asked for, and a single picture or an empty list behaves as it does now.

The adapter ties a page position directly to a list index. getCount returns this.images.size(), and the page builder reads this.images.get(position) to form the image name part of the URL. With three images the pager therefore has positions 0, 1 and 2, and nothing exists before 0 or after 2. The dead ends are simply the edges of the list, so any wrap-around has to start by separating the page position from the image index.

ViewPager has no notion of a circular adapter. It asks for a count and then for pages below that count. The usual way to get the effect is to report more pages than there are images and fold each position back onto the list with a remainder. That fits here because the count and the lookup are the only two spots that need to know about it.

I considered padding the list instead, with a copy of the last image in front and a copy of the first at the back, then jumping silently when the user lands on a copy. That needs a page change listener on the pager, which the adapter does not own, and it would either alter the caller's list or copy it. Repeating the list virtually leaves the caller's list untouched and keeps everything inside this class.

The tempting count is Integer.MAX_VALUE, but I do not want it. As far as I know, ViewPager can step through the positions in between on a far jump, and it works out scroll offsets from position and page width, so a start around one billion risks a long stall or an overflow. I prefer a fixed 200 passes over the list. That is finite, so a really persistent user can still reach an edge, but starting in the middle leaves 100 passes in either direction, which is plenty for flicking through pictures by hand.

The middle matters. A pager that opens at position 0 has nothing to its left even when the count is large, so wrapping backwards from the first image would fail. The screen therefore needs a way to turn the image it wants to open on into a suitable position, and I give it getPagePosition for that. The reverse, getImageIndex, is needed both by the page builder and by any screen that shows a counter, because the raw position is meaningless to a user once the list repeats. Both are public, and both return their argument unchanged when wrapping is not active, so a screen can call them without checking the mode.

Take three images. Today the count is 3, position 2 is the last page and there is no position 3. In the new mode the count is 600 and opening on image 0 means position 300. One swipe back gives 299, whose remainder by 3 is 2, the last image. Going forward, 302 is image 2 and 303 is image 0 again. Opening on image 2 means position 302. With the mode off, the same list still reports 3 pages and position 2 still reads element 2.

Small lists need care. An empty list would report zero pages even when multiplied, but a remainder by zero must never be evaluated, and a single image would turn into 200 identical pages that slide past one another. So wrapping only takes effect when the list has more than one entry. With one image the count stays 1 and the pager stays still, as it does now. Two images are fine: positions 299, 300 and 301 show images 1, 0 and 1, so the same image can be alive on two pages at once. That is safe because the page key is the page view itself, as the header comment states, and not the image name.

The mode is chosen at construction through an additional boolean argument. A setter would let the count change under a live pager, which then needs a data change notification and a new current position. The existing two-argument constructor stays and passes false. SliderActivity creates the adapter with this and imageUrls, so it compiles as before and gets the same pages.

One limit I accept is that the mapping follows the current list size. If a screen grows a wrapped list from three entries to four, position 305 moves from image 2 to image 1. Such a screen has to pick its position again through getPagePosition after the change. The comment on the positions should make plain that they are not list indexes in this mode, and the header comment needs the same remark.

The URL itself does not change. The prefix, the name and the size suffix are joined in the same order, and only the index used to fetch the name goes through the conversion. That call sits in the same argument list as the present lookup, and with wrapping off it hands back the position it was given, so the same element is read.

Tests should pin the default first: for three images the two-argument constructor gives a count of 3, and both conversions return what they are given. With wrapping on, they should check a count of 600, position 300 for image 0, and indexes 2 and 0 for positions 299 and 303. Lists of zero and one entry should report 0 and 1. It is also worth a check that getImageIndex undoes getPagePosition for every index of a longer list. Swiping across the seam in both directions still has to be checked on a device, once a screen turns the mode on.

@@ -3,6 +3,9 @@
  * page. instantiateItem builds each image URL from a stored preference prefix, the name and the
  * big poster size suffix from Config. It then returns the page view itself as the page key, which
  * isViewFromObject and destroyItem rely on. No page state is saved or restored.
+ * In the optional wrap-around mode the list is repeated a fixed number of times, so a page
+ * position is then not an index into the list. getImageIndex and getPagePosition convert
+ * between the two.
  */
 package com.pelrilia.app.adapter.slider;
 
@@ -24,6 +27,12 @@
 
 public class FullScreenSliderImageAdapter extends PagerAdapter {
 
+    /**
+     * Number of times the list is repeated in wrap-around mode. It is finite to keep page
+     * positions small, and even so that the middle falls on the start of a pass.
+     */
+    private static final int WRAP_ROUNDS = 200;
+
     private LayoutInflater inflater;
     private Context context;
     /**
@@ -31,12 +40,26 @@
      */
     private List images;
     private Preferences preferences;
+    /**
+     * Whether wrap-around was asked for. It only takes effect with more than one image.
+     */
+    private boolean wrapAround;
 
     public FullScreenSliderImageAdapter(Context context, List images) {
+        this(context, images, false);
+    }
+
+    /**
+     * @param wrapAround true to let the first image follow the last one and the other way round.
+     *                   The pager should then be opened at getPagePosition(index), because
+     *                   position 0 still has no page before it.
+     */
+    public FullScreenSliderImageAdapter(Context context, List images, boolean wrapAround) {
         try {
             this.context = context;
             inflater = LayoutInflater.from(context);
             this.images = images;
+            this.wrapAround = wrapAround;
             preferences = new Preferences(context);
 
         } catch (Exception e) {
@@ -55,7 +78,35 @@
 
     @Override
     public int getCount() {
+        if (isWrapping()) {
+            return this.images.size() * WRAP_ROUNDS;
+        }
         return this.images.size();
+    }
+
+    /**
+     * Returns the index in the image list of the image shown at the given page position.
+     */
+    public int getImageIndex(int position) {
+        if (isWrapping()) {
+            return position % this.images.size();
+        }
+        return position;
+    }
+
+    /**
+     * Returns the page position at which to open the pager on the given image. In wrap-around
+     * mode it lies in the middle pass, which leaves room to swipe in both directions.
+     */
+    public int getPagePosition(int imageIndex) {
+        if (isWrapping()) {
+            return this.images.size() * (WRAP_ROUNDS / 2) + imageIndex;
+        }
+        return imageIndex;
+    }
+
+    private boolean isWrapping() {
+        return wrapAround && this.images.size() > 1;
     }
 
     @Override
@@ -67,7 +118,7 @@
             // The URL is readText44() + name + getPosterImageBigSize(context), joined in that
             // order and loaded with fit-center scaling.
             GlideMi.getInstance().loadImageWithOptions(context,
-                    preferences.readText44() + ((String) this.images.get(position)
+                    preferences.readText44() + ((String) this.images.get(getImageIndex(position))
                             + Config.getPosterImageBigSize(context)), myImage,
                     R.drawable.F, R.drawable.G, null,
                     true, true, false, GlideMi.ScaleType.FIT_CENTER);
